When the filter screen hands over both the interest condition (screen_eye) and the exception condition (screen_exceptioncode), the results page applies only the exception one. The interest choice is dropped without any sign, so the list is wider than what the user asked for. The request should carry both conditions whenever both are chosen, for every time span including none. Choosing only one of them, or neither, must produce the same request as today. A my-orders search must keep taking priority and keep ignoring both conditions. Comments that describe the old precedence should be corrected.

The results page receives its choices as separate boolean extras and squeezes them into a single integer, mfiltrate. In onCreate, screen_eye sets it to 1 and screen_exceptioncode then sets it to 2. The checks are not exclusive, so whichever true extra comes later simply overwrites the earlier one. An integer that holds one mode at a time has no value that means interest and exception together, and that is the root of the problem.

The loss becomes final in setParams. The branch for mode 2 writes exception as "true" and interest as null in each of its five time cases. By then nothing is left in the fields to say that screen_eye was ever true, so the branch could not do better even if it wanted to. The comment in onCreate describes this outcome openly, but describing it does not make it right for someone who picked two conditions.

Take an Intent with screen_eye and screen_exceptioncode both true and screen_time set to 2. Today mfiltrate goes to 1 and then to 2, the dates run from DateUtils.getLastDate2() to DateUtils.getNowDate(), exception is "true" and interest is null. With the new code the two flags are both on, the mode stays 0, the dates come from the same helpers, and both exception and interest are "true". The only entry that differs is interest, and that is exactly the one that was lost.

Now take an Intent with only screen_exceptioncode true and no time span. Today the mode is 2, both dates are null, exception is "true", interest is null, and the two-argument superclass overload is called with false. Afterwards the request is meant to be the same: isException gives "true" and isInterest, being false, gives null. That single-condition case matters as much as the combined one, because it is probably the more common way the page is opened.

The cure is to stop storing two independent facts in one number. I keep a boolean for each condition, isInterest and isException, read directly from the extras with false as the default. The mode then answers only one question: whether this is the ordinary list or the my-orders list. Values 1 and 2 lose their purpose, and the ordinary list stays at 0 whatever conditions are on.

I could instead give the combination a mode of its own, say 4, next to the existing values. That would need a test for both extras in onCreate and another full set of five time cases in setParams, nearly identical to the ones already there. Each further condition would double the number of modes. It treats the symptom while keeping the design that caused it, so I turn it down.

A smaller option is to leave the mode 2 branch alone and only replace its null interest with a value that depends on a remembered flag. That works, but it leaves two branches that could both send interest and exception and differ in nothing else of substance. The next person would have to keep ten time cases in step by hand. Once both entries follow flags, a separate branch for exception has no reason to exist.

So the ordinary branch serves all four combinations. Its exception entry, which is a constant null today, follows isException, and its interest test looks at isInterest rather than at whether mfiltrate is 0. That second part is essential: with the mode now 0 for every ordinary search, the old test would always choose null and interest-only searches would break. All five time cases need the same treatment, since missing one would bring the fault back for that span alone.

Folding the exception branch into the ordinary one is safe only if both hand the map on in the same way. The exception branch uses the two-argument overload with false for time code 0 and the single-argument overload for codes 1 to 4, and it picks the start date with getWeekDate, getLastDate2, getLastThreeDate and getLastSixDate. The ordinary branch has to agree on each of those points, which I check case by case before relying on it. The start dates plainly match, code by code.

An unrecognised time code is a neighbouring question that I leave as it is. In the exception branch the default case just breaks, so no dates, no conditions and no superclass call follow. I write the two conditions inside each time case rather than once ahead of the time switch, precisely so that this path does not gain entries it lacks today. It also keeps the dates going into the map before exception and interest, as they do now.

The my-orders search needs care because it shares the same extras. It sets mfiltrate to 3 after the other checks, and its branch says that the optional entries are cleared once there. Since that branch never looks at the new flags, a my-orders search with screen_eye or screen_exceptioncode also true still sends neither condition. Whether that combination should one day be honoured is a product decision and no part of this fault.

Timing inside onCreate also stays sound. The new flags are read at the very top, in the place where the mode was worked out before, so anything that reads the filter fields later in start-up finds them already set. The screen_all check keeps its present weakness: it only sets the mode to 0, and a true screen_eye or screen_exceptioncode still narrows the list when it arrives together with it. That is the same result as today, where a later check overwrites the 0.

For callers, the extras keep their names, types and defaults, so the option fragment that targets this activity needs no change. The one visible difference is a request with interest and exception both "true", a pairing this page has not sent before. Both entries already exist and are already sent one at a time with that same value. Still, it has to be checked that the order service narrows by both rather than favouring one, because that decides what the user finally gets.

A test should start the page with each of the four combinations of the two condition extras and inspect the map after setParams. Both on must give two "true" values, one on must give "true" and null the right way round, and none must give two nulls. I would run the combined case for time codes 0 to 4, because the conditions are written separately in each. One more case with screen_my_order and both conditions true should pin that exception and interest stay null.

@@ -44,11 +44,19 @@
     private int filtrateTime;
 
     /**
-     * Filter mode: 0 sends no interest or exception flag, 1 sends interest="true", 2 sends
-     * exception="true", and 3 always uses setParams(params, true). It stays 0 when no mode extra
-     * is true.
+     * Filter mode: 0 is the ordinary order list, narrowed by isInterest and isException, and 3 is
+     * the my-orders list, which always uses setParams(params, true) and ignores both flags. It
+     * stays 0 unless screen_my_order is true.
      */
     private int mfiltrate = 0;
+
+    /**
+     * Conditions taken from screen_eye and screen_exceptioncode. They are independent of each
+     * other, so one request can carry both.
+     */
+    private boolean isInterest = false;
+
+    private boolean isException = false;
 
     private boolean isMyorder = false;
 
@@ -65,21 +73,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // These checks are not exclusive: each later true extra overwrites the mode, so
-        // screen_my_order beats screen_exceptioncode, which beats screen_eye. Example: screen_eye
-        // and screen_exceptioncode both true gives mode 2.
+        // screen_eye and screen_exceptioncode add up: when both are true, the request carries both
+        // conditions. screen_my_order beats every other extra, and its mode ignores the two
+        // conditions.
         if (getIntent().getBooleanExtra("screen_all", false))
         {
             mfiltrate = 0;
         }
-        if (getIntent().getBooleanExtra("screen_eye", false))
-        {
-            mfiltrate = 1;
-        }
-        if (getIntent().getBooleanExtra("screen_exceptioncode", false))
-        {
-            mfiltrate = 2;
-        }
+        isInterest = getIntent().getBooleanExtra("screen_eye", false);
+        isException = getIntent().getBooleanExtra("screen_exceptioncode", false);
         if (getIntent().getBooleanExtra("screen_my_order", false))
         {
             mfiltrate = 3;
@@ -127,13 +129,12 @@
         params.put("regionId", mRegionKey);
         params.put("regOfficeId", mOfficeKey);
         params.put("countryId", mCountryKey);
-        // Modes 0 and 1 share one branch and differ only in the interest entry. Mode 2 sets
-        // exception, and mode 3 clears the four optional entries first and then fills in dates. An
-        // unknown mode leaves only the five common entries and calls no overload.
+        // Mode 0 sends the interest and exception conditions independently of each other. Mode 3
+        // clears the four optional entries first and then fills in dates. An unknown mode leaves
+        // only the five common entries and calls no overload.
         switch (mfiltrate)
         {
             case 0:
-            case 1:
                 switch (filtrateTime)
                 {
                     // No time span: the dates are written as null and the two-argument overload is
@@ -141,10 +142,10 @@
                     case 0:
                         params.put("submitDateFrom", null);
                         params.put("submitDateTo", null);
-                        params.put("exception", null);
-                        // Mode 0 sends interest as null and mode 1 sends it as "true"; the same
-                        // test repeats in every time case.
-                        if (mfiltrate == 0)
+                        params.put("exception", isException ? TRUE : null);
+                        // Each condition follows its own flag, null when off and "true" when on;
+                        // the same two tests repeat in every time case.
+                        if (!isInterest)
                         {
                             params.put("interest", null);
                         }
@@ -160,8 +161,8 @@
                         // start date.
                         params.put("submitDateFrom", DateUtils.getWeekDate());
                         params.put("submitDateTo", DateUtils.getNowDate());
-                        params.put("exception", null);
-                        if (mfiltrate == 0)
+                        params.put("exception", isException ? TRUE : null);
+                        if (!isInterest)
                         {
                             params.put("interest", null);
                         }
@@ -174,8 +175,8 @@
                     case 2:
                         params.put("submitDateFrom", DateUtils.getLastDate2());
                         params.put("submitDateTo", DateUtils.getNowDate());
-                        params.put("exception", null);
-                        if (mfiltrate == 0)
+                        params.put("exception", isException ? TRUE : null);
+                        if (!isInterest)
                         {
                             params.put("interest", null);
                         }
@@ -188,8 +189,8 @@
                     case 3:
                         params.put("submitDateFrom", DateUtils.getLastThreeDate());
                         params.put("submitDateTo", DateUtils.getNowDate());
-                        params.put("exception", null);
-                        if (mfiltrate == 0)
+                        params.put("exception", isException ? TRUE : null);
+                        if (!isInterest)
                         {
                             params.put("interest", null);
                         }
@@ -202,8 +203,8 @@
                     case 4:
                         params.put("submitDateFrom", DateUtils.getLastSixDate());
                         params.put("submitDateTo", DateUtils.getNowDate());
-                        params.put("exception", null);
-                        if (mfiltrate == 0)
+                        params.put("exception", isException ? TRUE : null);
+                        if (!isInterest)
                         {
                             params.put("interest", null);
                         }
@@ -215,50 +216,6 @@
                         break;
                     // An unmatched time code skips the date entries and the superclass call, so
                     // the map keeps just the common entries.
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (filtrateTime)
-                {
-                    case 0:
-                        params.put("submitDateFrom", null);
-                        params.put("submitDateTo", null);
-                        // This mode always sends exception="true" and interest as null, whatever
-                        // the time span.
-                        params.put("exception", TRUE);
-                        params.put("interest", null);
-                        super.setParams(params, false);
-                        break;
-                    case 1:
-                        params.put("submitDateFrom", DateUtils.getWeekDate());
-                        params.put("submitDateTo", DateUtils.getNowDate());
-                        params.put("exception", TRUE);
-                        params.put("interest", null);
-                        super.setParams(params);
-                        break;
-                    case 2:
-                        params.put("submitDateFrom", DateUtils.getLastDate2());
-                        params.put("submitDateTo", DateUtils.getNowDate());
-                        params.put("exception", TRUE);
-                        params.put("interest", null);
-                        super.setParams(params);
-                        break;
-                    case 3:
-                        params.put("submitDateFrom", DateUtils.getLastThreeDate());
-                        params.put("submitDateTo", DateUtils.getNowDate());
-                        params.put("exception", TRUE);
-                        params.put("interest", null);
-                        super.setParams(params);
-                        break;
-                    case 4:
-                        params.put("submitDateFrom", DateUtils.getLastSixDate());
-                        params.put("submitDateTo", DateUtils.getNowDate());
-                        params.put("exception", TRUE);
-                        params.put("interest", null);
-                        super.setParams(params);
-                        break;
                     default:
                         break;
                 }
